The menu handler's onClick is a single long switch, and the three actions that finish with a toast (toggling the AND/OR logic, editing and moving up or down) are written out inline with small inconsistencies. The short toast is spelled as a literal 0 in two places and as Toast.LENGTH_SHORT in a third. Move Up and Move Down reread the chosen id from the list and null-check a boxed copy of a value the switch already holds. Each of these actions should read as one short, self-contained step, with moving expressed as a target position and every toast shown the same way. Behaviour must not change.

Today onClick maps the dialog position through actionIds to an id and switches over ten cases. Three cases are one or two lines. Toggle logic, edit and the shared Move Up/Move Down branch are much longer and sit directly inside the switch, so the dispatch is hard to scan. Those three are also the cases that end by showing a toast, and each builds that toast by hand.

The move branch is the most awkward. By the time it runs, the switch has already unboxed actionIds.get(which) into id and matched it against 7 or 8. The branch still calls actionIds.get(which) a second time into a boxed Integer called actionId. It then guards that value with a null check before comparing it to 7. That check can never fail here, because id came from the same element and unboxing a null would already have thrown before the switch. So the ternary only really separates case 7 from case 8, which the case labels themselves already do.

I want one private method per long action and one small toast helper. The switch then reads toggleLogic(), edit(), move(index - 1) for id 7 and move(index + 1) for id 8. Splitting the combined case into two labels lets each pass its own target position directly. The reread of actionIds and the boxed comparison disappear, and move only has to know where the entry goes.

The toast helper takes the finished message and calls Toast.makeText with the activity and Toast.LENGTH_SHORT, then show(). The case 5 and move branches currently pass the literal 0 and the toggle branch passes Toast.LENGTH_SHORT. These are the same value, so every toast keeps its duration and the code stops mixing the two spellings. The case 5 comment explains the literal as "duration 0 being Toast.LENGTH_SHORT". It needs to be reworded now that the constant is used everywhere.

I am deliberately not folding the saveConstraints, toast and refreshList steps into one helper, even though toggle and move share that shape. The order in move is save, then Intrinsics.checkNotNull(constraint), then formatConstraint, then the toast, then refreshList at targetIndex. In toggle, the toast text reads the logic key after setLogicOr and after the save. A combined helper would either have to build the message before saving, which moves the null check and the formatting ahead of the save, or take a deferred message. The first changes when a null constraint throws relative to the write. The second is more machinery than three call sites justify. Keeping save and refresh as explicit calls inside each method preserves the exact order.

The dialog-opening cases (add, delay, delete) stay inline. They build a dialog and hand it a callback, and they neither save nor toast directly. Pulling them out too would widen the change without removing any repetition the way the toast helper does. The short cases for remove, disable and enable also stay as they are.

The new methods read the fields directly instead of the locals onClick copies out. The locals are assigned from the same final fields just above the switch, so the values are identical. The Intrinsics.checkNotNullParameter calls at the top of onClick still run before any case, so null fields fail exactly as before. I keep the locals because the remaining inline cases still use them.

Exceptions need care. getJSONObject and put(int, Object) on JSONArray declare JSONException. Inside onClick those are absorbed by the catch of Throwable and thrown again through rethrow. Once the calls move into their own methods, those methods must declare JSONException, so org.json.JSONException gets imported next to JSONArray and JSONObject. I also declare it on toggleLogic and edit. setLogicOr, saveConstraints and editConstraint probably write into JSON objects, and declaring the exception keeps the methods compiling regardless. A checked exception can legally be declared even if nothing throws it. All three methods are called only from inside the existing try, so callers of onClick still see the original throwable unwrapped.

In edit, the typeName lookup, the checkNotNullExpressionValue call and the findAction lookup move unchanged. The unknown-type path shows act_failed through the helper and returns early, which replaces the if/else. The known-type path builds the mode 1 ConstraintUpdateAction and calls activity.editConstraint as before. The local categoryLabels, read from ActionRegistry.categoryLabelIds at the top of that case, is never used. I leave it behind rather than carry a dead read into the new method. findAction already touches ActionRegistry in the same branch, so nothing about when that class is first used changes.

Now the edge cases for move. If index is 0 and the user picks Move Up, the target is -1. If index is the last position and the user picks Move Down, the target equals the array length. In both cases getJSONObject(targetIndex) throws a JSONException before either put. So the array is untouched and nothing is saved, in the present lines and in the new ones, because the method starts with the same getJSONObject call. The comment saying targetIndex must name an existing entry moves with that call and stays true. A null constraint is another edge case. The current lines put null into the array, save, and only then hit Intrinsics.checkNotNull. The new method keeps that order, so the outcome for a null constraint does not change.

Here is one concrete case. Take index 2 in an array of four entries and choose Move Up. Today id is 7, actionId is 7, and the ternary gives 2 - 1 = 1. Entries 1 and 2 swap, the toast formats gx_moved with the label and 1 + 1 = 2, and the list refreshes at 1. With the new lines, case 7 calls move(1), which performs the same getJSONObject(1), the same two puts, the same save, a toast with position 2 and a refresh at 1. Move Down from index 2 gives target 3 along both paths and reports position 4.

For the toggle, take a constraint with no logic key. optString returns an empty string, which is not "OR", so setLogicOr is called with true both before and after. The toast then picks logic_any or logic_all from whatever optString("logic") returns after the call, probably logic_any if setLogicOr writes "OR". The list refreshes at the unchanged index. Only the Toast.makeText call becomes showToast; the message expression is kept verbatim.

A test should pin the moves first. Choosing Move Up or Move Down at an interior index should swap exactly the two neighbours, save the same array object and refresh at the target. Moving past either end should throw a JSONException without saving. Toggling twice should restore the original logic and produce two toasts with opposite strings. An unknown type under Edit should show act_failed and never reach editConstraint. It would also be worth checking that an actionIds list which puts Move Down at dialog position 0 still moves down. That confirms dispatch goes by the mapped id and not by position.

Nothing outside onClick depends on the new private methods. The public fields, the constructor signature and the onClick contract stay exactly as they are. The class comment at the top describes toggling and moving as changing things in place and then saving and refreshing, which is still accurate, so it needs no change.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,13 +90,7 @@
                     activity.removeConstraint(gestureName, index);
                     break;
                 case 2: // Toggle logic
-                    // Any logic other than the exact string OR, including a missing key for which
-                    // optString yields an empty string, is switched to OR, and OR is switched
-                    // back.
-                    MainActivity.setLogicOr(constraint, !Intrinsics.areEqual(constraint.optString("logic"), "OR"));
-                    activity.saveConstraints(gestureName, constraints);
-                    Toast.makeText(activity, activity.text(Intrinsics.areEqual(constraint.optString("logic"), "OR") ? R.string.logic_any : R.string.logic_all), Toast.LENGTH_SHORT).show();
-                    activity.refreshList(gestureName, index);
+                    toggleLogic();
                     break;
                 case 3: // Disable
                     Intrinsics.checkNotNull(constraint);
@@ -106,20 +101,7 @@
                     activity.setConstraintEnabled(constraint, true);
                     break;
                 case 5: // Edit
-                    int[] categoryLabels = ActionRegistry.categoryLabelIds;
-                    String typeName = constraint.optString("type");
-                    Intrinsics.checkNotNullExpressionValue(typeName, "optString(...)");
-                    // The constraint's type string selects its ActionSpec; an unknown type shows
-                    // act_failed, with duration 0 being Toast.LENGTH_SHORT, instead of opening the
-                    // editor.
-                    ActionSpec setting = ActionRegistry.findAction(typeName);
-                    if (setting == null) {
-                        Toast.makeText(activity, activity.text(R.string.act_failed), 0).show();
-                    } else {
-                        // Mode 1 of the callback saves and refreshes without a toast.
-                        ConstraintUpdateAction updateCallback = new ConstraintUpdateAction(activity, gestureName, constraints, index, 1);
-                        activity.editConstraint(setting, constraint, updateCallback);
-                    }
+                    edit();
                     break;
                 case 6: // Delay
                     DialogHelper helper = activity.dialogs();
@@ -132,26 +114,13 @@
                     ConstraintEditor delayCallback = new ConstraintEditor(constraint, activity, gestureName, constraints, index);
                     DialogHelper.showInputDialog(helper, title2, currentDelay, hint, true, delayCallback, 16);
                     break;
+                // Id 7 moves one place toward the start, id 8 one place toward the end; for
+                // example index 2 with Move Up gives target 1.
                 case 7: // Move Up
+                    move(index - 1);
+                    break;
                 case 8: // Move Down
-                    Integer actionId = (Integer) actionIds.get(which);
-                    // Id 7 moves one place toward the start, id 8 one place toward the end; for
-                    // example index 2 with Move Up gives target 1, and the two entries trade
-                    // places through the two put calls.
-                    int targetIndex = (actionId != null && actionId == 7) ? index - 1 : index + 1;
-                    // targetIndex must name an existing entry, since getJSONObject throws a
-                    // JSONException for a position outside the array.
-                    JSONObject target = constraints.getJSONObject(targetIndex);
-                    constraints.put(targetIndex, constraint);
-                    constraints.put(index, target);
-                    activity.saveConstraints(gestureName, constraints);
-                    Intrinsics.checkNotNull(constraint);
-                    String movedLabel = activity.formatConstraint(constraint);
-                    // The toast position is one-based, so moving to index 1 reports 2.
-                    int position = targetIndex + 1;
-                    Toast.makeText(activity, activity.text(R.string.gx_moved, movedLabel, position), 0).show();
-                    // Refreshes at the new index so the list follows the moved entry.
-                    activity.refreshList(gestureName, targetIndex);
+                    move(index + 1);
                     break;
                 case 9: // Delete
                     DialogHelper dialogs2 = activity.dialogs();
@@ -170,6 +139,60 @@
             }
         }
 
+        /**
+         * Flips the constraint's logic between OR and the default, saves, reports the new logic
+         * and refreshes at the same index.
+         */
+        private void toggleLogic() throws JSONException {
+            // Any logic other than the exact string OR, including a missing key for which
+            // optString yields an empty string, is switched to OR, and OR is switched back.
+            MainActivity.setLogicOr(constraint, !Intrinsics.areEqual(constraint.optString("logic"), "OR"));
+            activity.saveConstraints(gestureName, constraints);
+            showToast(activity.text(Intrinsics.areEqual(constraint.optString("logic"), "OR") ? R.string.logic_any : R.string.logic_all));
+            activity.refreshList(gestureName, index);
+        }
+
+        /**
+         * Opens the editor for the constraint's type.
+         */
+        private void edit() throws JSONException {
+            String typeName = constraint.optString("type");
+            Intrinsics.checkNotNullExpressionValue(typeName, "optString(...)");
+            // The constraint's type string selects its ActionSpec; an unknown type shows
+            // act_failed as a short toast instead of opening the editor.
+            ActionSpec setting = ActionRegistry.findAction(typeName);
+            if (setting == null) {
+                showToast(activity.text(R.string.act_failed));
+                return;
+            }
+            // Mode 1 of the callback saves and refreshes without a toast.
+            ConstraintUpdateAction updateCallback = new ConstraintUpdateAction(activity, gestureName, constraints, index, 1);
+            activity.editConstraint(setting, constraint, updateCallback);
+        }
+
+        /**
+         * Swaps the constraint with the entry at targetIndex, saves, reports the new one-based
+         * position and refreshes there.
+         */
+        private void move(int targetIndex) throws JSONException {
+            // targetIndex must name an existing entry, since getJSONObject throws a
+            // JSONException for a position outside the array.
+            JSONObject target = constraints.getJSONObject(targetIndex);
+            constraints.put(targetIndex, constraint);
+            constraints.put(index, target);
+            activity.saveConstraints(gestureName, constraints);
+            Intrinsics.checkNotNull(constraint);
+            String movedLabel = activity.formatConstraint(constraint);
+            // The toast position is one-based, so moving to index 1 reports 2.
+            showToast(activity.text(R.string.gx_moved, movedLabel, targetIndex + 1));
+            // Refreshes at the new index so the list follows the moved entry.
+            activity.refreshList(gestureName, targetIndex);
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
         // Rethrows checked JSON exceptions without declaring them
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast is unchecked because of erasure, so the original throwable propagates as
